When maintenance on an asset has to start a day later, a planner can reschedule one task, but the later tasks of its periodic series keep their old dates and must be corrected one by one. Please make it possible to give a task a new start and have the later tasks of its series move by the same amount, each keeping its length. Earlier tasks, and later ones that are deleted or cancelled, should stay where they are, as should the recorded end of the period. Report how many tasks moved. Saving and deleting must behave as today.

The series support I have to work with covers creation, pushing edits to later tasks, and deletion. The comment on the save path states that dates and statuses are never copied, so a changed start stays with the edited task. That is sensible for a save, because copying the start itself would put every later task on the same day. What a planner needs after a slip is the difference between the old and the new start, applied to each later task in turn.

I do not want to build this into checkAndInsertOrUpdateMaintenanceTask. According to its own comment, the push happens after saving and compares against the saved dateFrom, so by then the old start is no longer what the task holds and the difference is lost. Callers who set updatePeriodicTasks today also rely on dates being left alone. Moving dates there would change what they get without them asking for it.

So I add a separate public operation, checkAndMoveMaintenanceTaskSeries, which takes the task id and the wanted start. It loads the task with em.find, as the deletion method does, and at that point the entity still has its present start. Duration.between then gives the exact shift. ChronoUnit.MINUTES would also work for tidy times, but it drops seconds, and then the given task could land slightly off the requested start.

Deletion already answers the question of which tasks count as "from here on". markAllPeriodicMaintenanceTasksAsDeleted walks the siblings, keeps those whose start is not before the given task's start, and finishes with a separate call for a task that has no series. Moving needs the same selection. Writing it a second time would invite the two to drift apart, so I take it out into a private helper, tasksFrom, and let both use it.

The helper is simple because a task in a series is always in its own sibling list, as the present comment on deletion says. Its start is never before itself, so a task with a series always gives a non-empty result. An empty result can therefore only mean that there is no series, and in that case the helper returns the task alone. That replaces the em.contains check, whose only purpose is to avoid removing the same task twice.

Deletion has to come out the same. Take a weekly series on 3, 10, 17 and 24 March, and delete from 10 March. Today the loop marks 10, 17 and 24, and then the task of 10 March is marked again if it is still managed. With the helper the same three are marked, once each. The second marking only sets the same status again, so nothing is lost. For an unknown id, the sibling lookup finds no series to walk today, and the new null test gives the same nothing.

Now the move, with the same series running from 09:00 to 10:30 and the 17 March task cancelled. At present a planner can only save 10 March with a new start of 11 March 13:00, and 24 March stays at 09:00. With the new operation the shift is 28 hours. The given task becomes 11 March 13:00 to 14:30, the last one becomes 25 March 13:00 to 14:30, 3 and 17 March are untouched, and the result is 2.

Leaving out deleted and cancelled tasks is deliberate. Their dates are a record of what had been planned, and counting them would tell the planner that more work moved than really did. I test the status against MaintenanceStatus.Status.DELETED and CANCELLED by code. A task with no status is still a live task, so a null status counts as active. The given task is always moved, whatever its status, because the caller named it explicitly.

The order of work inside the method matters. The shift is computed before any setter runs, and tasksFrom returns a finished list before the first date changes. If the selection were made while tasks were moving, the given task's start would already be the new one, and a later sibling lying between the old and new start would be missed. With 10 March moved to 18 March, the 17 March task must still be selected, and it is, because selection uses the old start.

Each task keeps its own length, since the same shift is added to both ends. A task without a dateTo keeps having none. That is also why I do not run a check that the end is not before the start: adding one amount to both cannot reverse them. LocalDateTime has no zone, so a series crossing a clock change keeps its wall-clock time, which is what a planner expects.

For input errors I follow what is there. A missing new start raises a CheckException with DATE_FROM_REQUIRED, a key that probably already has its text because the task checks use it. An unknown id returns 0, in line with deletion doing nothing for one. A new start equal to the present one also returns 0, because no task has changed place, and it saves the sibling lookup.

I allow the new start to fall before an earlier task of the same series. Moving 10 March to 2 March puts it ahead of the 3 March task, which stays put. Refusing that would need a rule and a message that nobody has asked for, and the series is tied together by its period row and not by order. The comment says that earlier tasks stay, so a caller who wants a stricter rule can apply it first.

The recorded end of the period is left as it was entered. After a shift forward, the last task may start after that date. I prefer this to silently rewriting what the user typed, and the method comment says so. Whether a screen shows that date beside the tasks still has to be checked, since it could look odd there. The changed dates need no save call, because the entities come from em.find and a query and are managed.

A test can build a series through checkAndInsertPeriodicMaintenanceTasks, which WorkerTimesheetTest already calls directly on the bean. It should pin down the moved starts and ends, the untouched earlier and cancelled tasks, and the count. Further cases are a task without a series, an unmoved start giving 0, a null start raising the exception, and a move that jumps past the next sibling's old date. One more should delete from the middle of a series and confirm that the earlier task survives, as that path now goes through the shared helper.

@@ -3,15 +3,17 @@
  * BaseEJB filter methods, validated saves, series of periodic tasks, deletion, and lookups used by
  * planning. extraPredicates overrides a BaseEJB hook to add task-specific conditions when the
  * filter is a VMaintenanceTask. A periodic series is linked through a shared MaintenanceTaskPeriod
- * row. checkAndInsertPeriodicMaintenanceTasks creates that row and its tasks, while later updates
- * and deletions find the series through periodicSiblings. Deletion sets the status described as
- * DELETED when one exists and removes the row otherwise.
+ * row. checkAndInsertPeriodicMaintenanceTasks creates that row and its tasks, while later updates,
+ * moves and deletions find the series through periodicSiblings. Moves and deletions of a series
+ * both act on a task and the ones after it, as selected by tasksFrom. Deletion sets the status
+ * described as DELETED when one exists and removes the row otherwise.
  */
 package si.galsavo.mm.ejb;
 
 import static si.galsavo.mm.ejb.BeanSupport.check;
 import static si.galsavo.mm.ejb.BeanSupport.isEmpty;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -137,7 +139,8 @@
 	/**
 	 * After saving, an existing task whose updatePeriodicTasks is TRUE pushes its type, asset,
 	 * checklist, manager and comment to later tasks in the same series. Later means starting after
-	 * its saved dateFrom. Earlier tasks are untouched, and dates and statuses are never copied.
+	 * its saved dateFrom. Earlier tasks are untouched, and dates and statuses are never copied;
+	 * checkAndMoveMaintenanceTaskSeries is the way to move the dates of later tasks.
 	 */
 	public void checkAndInsertOrUpdateMaintenanceTask(MarinaProxy marinaProxy, MaintenanceTask task) throws CheckException {
 		checkTask(marinaProxy, task);
@@ -201,6 +204,40 @@
 	}
 
 	/**
+	 * Moves a task to a new start and shifts every later task of its series by the same amount, so
+	 * the gaps between the moved tasks and the length of each one are kept. Earlier tasks stay, and
+	 * so do later ones that are deleted or cancelled; the given task is moved whatever its status.
+	 * A task that is not in a series is moved alone. The dateTo of the series' period is left as it
+	 * was entered, even when the last task now starts after it.
+	 *
+	 * Returns the number of tasks moved, which is 0 for an unknown id or an unchanged start.
+	 */
+	public int checkAndMoveMaintenanceTaskSeries(MarinaProxy marinaProxy, Long idMaintenanceTask, LocalDateTime dateFrom) throws CheckException {
+		check(dateFrom != null, marinaProxy, "DATE_FROM_REQUIRED");
+		MaintenanceTask task = em.find(MaintenanceTask.class, idMaintenanceTask);
+		if (task == null) {
+			return 0;
+		}
+		// The shift is taken before any task changes, because the given task is itself among the
+		// tasks moved below.
+		Duration shift = Duration.between(task.getDateFrom(), dateFrom);
+		if (shift.isZero()) {
+			return 0;
+		}
+		int moved = 0;
+		// For example, moving 10 March 09:00 to 11 March 13:00 is a shift of 28 hours, so a later
+		// task from 24 March 09:00 to 10:30 becomes 25 March 13:00 to 14:30.
+		for (MaintenanceTask other : tasksFrom(task)) {
+			if (other.getIdMaintenanceTask().equals(idMaintenanceTask) || isActive(other)) {
+				other.setDateFrom(other.getDateFrom().plus(shift));
+				other.setDateTo(other.getDateTo() == null ? null : other.getDateTo().plus(shift));
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * Dates are not copied here; the loop sets them for each occurrence. Every copy is marked
 	 * periodic.
 	 */
@@ -229,6 +266,33 @@
 				MaintenanceTask.class).setParameter("id", idMaintenanceTask).getResultList();
 	}
 
+	/**
+	 * Returns the given task and the tasks of its series that do not start before it. A task in a
+	 * series is always among its own siblings, so an empty selection means there is no series, and
+	 * the task is then returned alone. The list is complete before the caller changes any date.
+	 */
+	private List<MaintenanceTask> tasksFrom(MaintenanceTask task) {
+		List<MaintenanceTask> tasks = new ArrayList<>();
+		for (MaintenanceTask other : periodicSiblings(task.getIdMaintenanceTask())) {
+			if (!other.getDateFrom().isBefore(task.getDateFrom())) {
+				tasks.add(other);
+			}
+		}
+		if (tasks.isEmpty()) {
+			tasks.add(task);
+		}
+		return tasks;
+	}
+
+	/**
+	 * Neither deleted nor cancelled. A task without a status counts as active.
+	 */
+	private static boolean isActive(MaintenanceTask task) {
+		Long idStatus = task.getIdStatus();
+		return idStatus == null || !idStatus.equals(MaintenanceStatus.Status.DELETED.getCode())
+				&& !idStatus.equals(MaintenanceStatus.Status.CANCELLED.getCode());
+	}
+
 	public MaintenanceTaskPeriod getMaintenanceTaskPeriodForMaintenanceTask(Long idMaintenanceTask) {
 		return BeanSupport.first(em.createQuery("SELECT p FROM MaintenanceTaskPeriod p, MaintenanceTask t"
 				+ " WHERE p.idMaintenanceTaskPeriod = t.idMaintenanceTaskPeriod AND t.idMaintenanceTask = :id", MaintenanceTaskPeriod.class)
@@ -269,20 +333,15 @@
 	}
 
 	/**
-	 * Deletes the given task and every later task of its series, keeping earlier ones. The sibling
-	 * list already contains the task itself, so the final call covers tasks that are not in a
-	 * series. em.contains is false for a task the loop removed, which skips a second removal; a
-	 * soft-deleted task simply gets the same status again.
+	 * Deletes the given task and every later task of its series, keeping earlier ones. A task that
+	 * is not in a series is deleted alone, and an unknown id does nothing.
 	 */
 	public void markAllPeriodicMaintenanceTasksAsDeleted(MarinaProxy marinaProxy, Long idMaintenanceTask) {
 		MaintenanceTask task = em.find(MaintenanceTask.class, idMaintenanceTask);
-		for (MaintenanceTask other : periodicSiblings(idMaintenanceTask)) {
-			if (task == null || !other.getDateFrom().isBefore(task.getDateFrom())) {
+		if (task != null) {
+			for (MaintenanceTask other : tasksFrom(task)) {
 				markMaintenanceTaskAsDeleted(marinaProxy, other.getIdMaintenanceTask());
 			}
-		}
-		if (task != null && em.contains(task)) {
-			markMaintenanceTaskAsDeleted(marinaProxy, idMaintenanceTask);
 		}
 	}
 
